In the poster settings listener, every switch case repeats the same code for saving its boolean. Only the string-resource key differs from one case to the next. The pairing of in-memory field and key is what matters in each case, but it is buried in that repetition, and any change to how the setting is saved has to be made identically five times. The saving code should exist once, and each case should state only its own field and key. Every index must keep its current field, stored key and value, including the fallback for unexpected indexes.

When a switch changes, onCheckedChanged branches on caseIndex and does two things in every branch. It assigns isChecked to one field on the MyApplication instance, then calls SpUtil.getInstance().putSettingBoolean with the application context, a key string and isChecked. The five calls are identical except for the resource passed to view.getString. So five lines per branch carry only one piece of information, the key, and a reader has to compare the blocks to confirm that nothing else varies.

That matters here because the pairs are not obvious from their names. posterRandom goes with poster_Random_key, which reads naturally, but showPlayedMark goes with poster_ToStart_key and showFinishedMark goes with poster_WebHot_key. The comment in the first branch already warns that each pair must stay as written. The code should therefore put the field and its key next to each other, so that a wrong pairing stands out.

The when can become an expression. Each branch still assigns its field, and its last expression is the string resource id, which ends up in a local settingKey. One putSettingBoolean call after the when resolves that id with view.getString and stores isChecked. The when already has an else branch, so it is exhaustive and works as an expression without any new case.

The obvious alternative is a small private function that takes the resource id and the boolean, called from each branch. It would remove most of the same text, but a future branch could set its field, forget the call and still compile, so the running app and the stored value would drift apart. With the when expression, a branch that ends in its field assignment gives no key, and the compiler rejects it. A table pairing property references with keys would be shorter still, but it adds indirection for five cases and would need its own fallback for unknown indexes. The compiler cannot tell a right key from a wrong one, since every resource id is an Int, so the pairs still have to be carried over with care.

Take caseIndex 1 with isChecked true. Today enabled becomes true, and then true is stored under the string that poster_Translucent_key resolves to. Afterwards enabled becomes true, settingKey holds R.string.poster_Translucent_key, and the shared call stores true under that same string. Take caseIndex 7 with isChecked false, which no numbered branch handles. Today the else branch sets showUnplayedCount to false and stores false under poster_Skin_key. Afterwards it sets the same field and yields the same key, so the same false is stored. The existing comment about indexes outside 0 to 3 therefore stays correct, and I leave that fallback alone because changing it would be a different decision.

The order of effects also stays as it is. In every branch the field is assigned before the key string is resolved and the setting is written, and the shared call runs only after the when has finished. If the write ever failed, the field would already hold the new value, exactly as it does now. There is still exactly one write per event, with the same context and the same boolean. PosterShowView constructs this listener, and nothing about its construction changes, so that code needs no adjustment. No import is needed either, because R and SpUtil are already used here.

A test should pin down the pairs rather than the shape of the code. For each index from 0 to 3, and for one index outside that range, it should call onCheckedChanged with true and with false. It should then check that the expected field holds the value and that the value can be read back under the expected key. It should also check that the other four fields and settings stay untouched, because a swapped key is the most likely mistake in this rewrite. Such a test probably needs an Android environment, since both the MyApplication instance and the string resources are involved.

@@ -16,51 +16,37 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Any index outside 0 to 3 writes showUnplayedCount, so an unexpected index silently changes the
         // unplayed-status setting.
-        when (caseIndex) {
+        // Each case sets its own field and yields the key that belongs to it.
+        val settingKey = when (caseIndex) {
             0 -> {
                 // Field names and key names differ from case to case (posterRandom with
                 // poster_Random_key here, showPlayedMark with poster_ToStart_key below), so any
                 // change must keep each field and key pair as written.
                 MyApplication.getInstance().posterRandom = isChecked
-                SpUtil.getInstance().putSettingBoolean(
-                    view.applicationContext,
-                    view.getString(R.string.poster_Random_key),
-                    isChecked
-                )
+                R.string.poster_Random_key
             }
             1 -> {
                 MyApplication.getInstance().enabled = isChecked
-                SpUtil.getInstance().putSettingBoolean(
-                    view.applicationContext,
-                    view.getString(R.string.poster_Translucent_key),
-                    isChecked
-                )
+                R.string.poster_Translucent_key
             }
             2 -> {
                 MyApplication.getInstance().showPlayedMark = isChecked
-                SpUtil.getInstance().putSettingBoolean(
-                    view.applicationContext,
-                    view.getString(R.string.poster_ToStart_key),
-                    isChecked
-                )
+                R.string.poster_ToStart_key
             }
             3 -> {
                 MyApplication.getInstance().showFinishedMark = isChecked
-                SpUtil.getInstance().putSettingBoolean(
-                    view.applicationContext,
-                    view.getString(R.string.poster_WebHot_key),
-                    isChecked
-                )
+                R.string.poster_WebHot_key
             }
             else -> {
                 MyApplication.getInstance().showUnplayedCount = isChecked
-                SpUtil.getInstance().putSettingBoolean(
-                    view.applicationContext,
-                    view.getString(R.string.poster_Skin_key),
-                    isChecked
-                )
+                R.string.poster_Skin_key
             }
         }
 
+        SpUtil.getInstance().putSettingBoolean(
+            view.applicationContext,
+            view.getString(settingKey),
+            isChecked
+        )
     }
 }
